The order list can only be opened on a given tab by passing a bare number. Callers pass 0, 1 or 3 and have to know that 1 means awaiting payment and 3 means awaiting receipt. Nothing ties those numbers to the tab order. A number outside the five tabs crashes the screen on open. Callers should be able to name the tab they want with values the screen itself publishes. Any other value should open the all tab instead of crashing. The five tabs and the numbers callers pass today must keep working exactly as they do now.

Right now the screen fills a five-slot `titles` array and a fragment list in one fixed order: all, awaiting payment, awaiting shipment, awaiting receipt, finished. It then selects whatever tab index arrives in the "currentPositon" extra. Both `start` and `startFishOther` take that index as a plain `int`. The only guide is a Javadoc line saying it runs from 0 to 4 in titles order. Callers elsewhere in the program already hard-code numbers: the mine fragment opens 1 and 3, and the pay-result screen opens 1 and 0. Each of those call sites has to know the tab layout of this screen by heart. Reordering the tabs here would silently send them to the wrong list.

The position is read with `getIntent().getIntExtra("currentPositon", 0)`, passed straight into `tablayout.getTabAt(...)`, and `.select()` is called on the result. `TabLayout.getTabAt` returns null for an index below zero or at or beyond the tab count. So a call such as `start(context, 5)` or `start(context, -1)` ends in a NullPointerException inside `init`, and the activity never shows. The extra's key string is also written out three separate times, twice in the start methods and once in `init`. It has to stay spelled exactly that way in all three.

What I want is a set of public position constants on the activity: `TAB_ALL`, `TAB_TO_PAYMENT`, `TAB_TO_SEND`, `TAB_WAIT_GOODS` and `TAB_FINISH`, with the values 0 to 4. Their names follow the `KJDSOrderListFrament.TYPE_*` constants the fragments are already created with, so the naming is already familiar in this code. `init` will fill `titles` using those constants as indices. That way the constant and the title for a tab are declared against the same name.

I am not reusing the fragment `TYPE_*` values as positions. Nothing here shows what those values are or that they line up with the pager indices. Tying the selection to them would rest on something I have not checked. Separate position constants keep the contract inside this class.

For the fallback I am adding a private `TAB_COUNT` of 5. `init` will read the extra into a local, defaulting to `TAB_ALL`. If the value is below `TAB_ALL` or at or above `TAB_COUNT`, it is reset to `TAB_ALL` before `getTabAt` is called. With that bound the index handed to `getTabAt` is always one of the five tabs, so `select()` no longer meets a null. The `titles` array is also sized with `TAB_COUNT`, so the bound and the array cannot drift apart. The off-screen limit is still computed from `list.size()-1`, which stays 4, so its comment about five pages holds.

The key string moves into a private constant, `EXTRA_CURRENT_POSITION`, with exactly the value "currentPositon". Its spelling is kept deliberately. Intents built elsewhere with the literal string, if any exist, keep working. The value the extra carries does not change either.

Concrete cases. Today `start(context, 3)` puts 3 in the extra, and `getTabAt(3)` selects awaiting receipt. Afterwards 3 equals `TAB_WAIT_GOODS` and passes the range check unchanged, so the same tab opens. `startFishOther(context, 0)` behaves the same way: 0 is `TAB_ALL`. For `start(context, 7)`, today `getTabAt(7)` returns null and `select()` throws. Afterwards 7 is not below 0 but is at or above 5, so the local becomes 0 and the all tab opens. With no extra at all, the default is `TAB_ALL`, which is still 0, so nothing changes there.

The Javadoc on `start` will say the argument is one of the TAB_ positions and that anything else opens the all tab. `startFishOther` will point back to that rule. The class header comment describes where the starting tab comes from, so it gains the same rule. The inline comment above the arrays, which says index 1 is awaiting payment in both, becomes a statement in terms of `TAB_TO_PAYMENT`. The comment above the selection line, which speaks only of a missing extra, will also cover values that are not one of the positions. The fragments are still appended to `list` in order, so the comment has to stress that the add order must match the constants.

Callers are not required to change: their `int` literals still compile and still open the same tabs. Switching them to the constants is a follow-up that belongs in their own files. Nothing else about tab switching is touched. The custom listener still calls `setCurrentItem(position, false)`, and the back button handling stays as it is.

A Robolectric test already builds this activity, so it is the natural place to pin the contract down. It should check that each `TAB_*` constant, passed in the extra, leaves `tablayout.getSelectedTabPosition()` and `vp_order`'s current item at that value. It should check that values such as 5 and -1 open position 0 instead of throwing. It should also check that a missing extra opens position 0. A test that `TAB_FINISH` is the last tab, meaning the tab count is `TAB_FINISH + 1`, would catch anyone adding a sixth tab without bumping `TAB_COUNT`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's order list as five tabs: all, awaiting payment, awaiting shipment, awaiting
  * receipt and finished. Each tab is a KJDSOrderListFrament of the matching type inside a
- * ViewPager. The starting tab comes from the "currentPositon" extra, and choosing a tab jumps
- * straight to its page without animation.
+ * ViewPager. The starting tab comes from the "currentPositon" extra, which holds one of the TAB_
+ * positions; a missing or unknown value opens the all tab. Choosing a tab jumps straight to its
+ * page without animation.
  */
 package com.norvavel.kjds.activity;
 
@@ -25,22 +26,37 @@
 import java.util.List;
 
 public class KJDSOrderListAct extends BaseActivity implements View.OnClickListener {
+    /** Tab position of all orders. */
+    public static final int TAB_ALL = 0;
+    /** Tab position of orders awaiting payment. */
+    public static final int TAB_TO_PAYMENT = 1;
+    /** Tab position of orders awaiting shipment. */
+    public static final int TAB_TO_SEND = 2;
+    /** Tab position of orders awaiting receipt. */
+    public static final int TAB_WAIT_GOODS = 3;
+    /** Tab position of finished orders. */
+    public static final int TAB_FINISH = 4;
+    /** Number of tabs; valid positions run from TAB_ALL up to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+    private static final String EXTRA_CURRENT_POSITION = "currentPositon";
+
     private TabLayout tablayout;
     private ViewPager vp_order;
     private String[] titles;//标题数组
 
     /**
-     * currentPositon is a tab index from 0 to 4 in the titles order; 0 opens the all tab.
+     * currentPositon is one of the TAB_ positions, such as TAB_TO_PAYMENT; any other value opens
+     * the all tab.
      */
     public static void start(Context context, int currentPositon) {
         Intent intent = new Intent(context, KJDSOrderListAct.class);
-        intent.putExtra("currentPositon", currentPositon);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPositon);
         context.startActivity(intent);
     }
     /**
      * First brings KJDSHomeAct to the front with CLEAR_TOP and NEW_TASK, which finishes any
      * activities stacked above it, then opens the order list on top, so pressing back on the list
-     * returns to home.
+     * returns to home. currentPositon is read the same way as in start.
      */
     public static void startFishOther(Context context, int currentPositon) {
         Intent intent1 = new Intent(context, KJDSHomeAct.class);
@@ -48,7 +64,7 @@
         context.startActivity(intent1);
 
         Intent intent = new Intent(context, KJDSOrderListAct.class);
-        intent.putExtra("currentPositon", currentPositon);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPositon);
         context.startActivity(intent);
 
     }
@@ -64,15 +80,16 @@
         tablayout = (TabLayout) $(R.id.tablayout);
         vp_order = (ViewPager) $(R.id.vp_order);
         $(R.id.iv_back).setOnClickListener(this);
-        // Titles and fragments are filled in the same order, so index 1, for example, is awaiting
-        // payment in both.
-        titles = new String[5];
+        // Titles are filled by TAB_ position and fragments are added in the same order, so
+        // TAB_TO_PAYMENT, for example, is awaiting payment in both. Keep the add order below in
+        // step with the TAB_ constants.
+        titles = new String[TAB_COUNT];
         final List<BaseFragment> list = new ArrayList<>();
-        titles[0] = getString(R.string.kjds_order_all);
-        titles[1] = getString(R.string.kjds_order_to_payment);
-        titles[2] = getString(R.string.kjds_order_to_send);
-        titles[3] = getString(R.string.kjds_order_wait_goods);
-        titles[4] = getString(R.string.kjds_order_finish);
+        titles[TAB_ALL] = getString(R.string.kjds_order_all);
+        titles[TAB_TO_PAYMENT] = getString(R.string.kjds_order_to_payment);
+        titles[TAB_TO_SEND] = getString(R.string.kjds_order_to_send);
+        titles[TAB_WAIT_GOODS] = getString(R.string.kjds_order_wait_goods);
+        titles[TAB_FINISH] = getString(R.string.kjds_order_finish);
         list.add(KJDSOrderListFrament.newInstance(KJDSOrderListFrament.TYPE_ALL));
         list.add(KJDSOrderListFrament.newInstance(KJDSOrderListFrament.TYPE_TO_PAYMENT));
         list.add(KJDSOrderListFrament.newInstance(KJDSOrderListFrament.TYPE_TO_SEND));
@@ -108,8 +125,12 @@
 
             }
         });
-        // When the extra is absent, tab 0 is selected.
-        tablayout.getTabAt(getIntent().getIntExtra("currentPositon", 0)).select();
+        // When the extra is absent or is not one of the TAB_ positions, the all tab is selected.
+        int currentPositon = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, TAB_ALL);
+        if (currentPositon < TAB_ALL || currentPositon >= TAB_COUNT) {
+            currentPositon = TAB_ALL;
+        }
+        tablayout.getTabAt(currentPositon).select();
     }
 
     @Override
